When navigation is started with startNavi, the Baidu Maps app (or the web page it falls back to) always labels the route "从这里开始" to "到这里结束". Whatever the points actually are, the caller cannot pass real place names such as a shop or an address. The user sees the same generic labels on every trip, which makes routes hard to tell apart.

Callers should be able to supply a display name for the start and for the end. Existing calls that pass only the two points must keep today's labels. A missing or blank name should also fall back to those same labels.

Today startNavi fills a NaviPara with the two GeoPoints and two literal strings. startName is always "从这里开始" and endName is always "到这里结束". It then asks BaiduMapNavigation to open the installed app. If that throws BaiduMapAppNotSupportNaviException, it hands the same NaviPara to openWebBaiduMapNavi.

The method takes only the view, the two points and the context, so there is nowhere for a name to come in. The comment above the NaviPara even says that only the points and fixed display names go in. The cause of the missing feature is simply that the labels are literals inside the method body.

I want the caller to pass the names in. The one known caller, BaseMapActivity, calls startNavi(view, pt1, pt2, mContext) with four arguments, and that call must keep compiling and keep showing the same labels. So I keep the four-argument signature and add a second startNavi that also takes a startName and an endName, between the end point and the context. The four-argument version becomes a one-line delegation that passes null for both names. The body moves to the new method.

Putting the names just before aContext keeps the points and their names next to each other, and keeps the context last as in the existing method. There is no ambiguity between the two overloads, because they differ in argument count, four against six.

I considered adding setters or a small options object for the names. That would be a lot of machinery for two strings. Static state would also leak names from one navigation into the next, so plain parameters are the better fit for a static utility class.

The fixed labels do not disappear. They become the defaults, so I lift them into two private constants, DEFAULT_START_NAME and DEFAULT_END_NAME. Both the delegation path and the fallback logic then refer to one place instead of repeating the literals.

A small private helper, pickName, decides which label to use. If the given name is null, or trim().length() is 0, it returns the default. Otherwise it returns the name unchanged. I check with trim().length() rather than a newer String helper so the check behaves the same on older Android levels.

I deliberately do not trim the returned name. If a caller passes " 公司 " on purpose, I leave it as it is. A name made only of spaces is treated as missing, because showing an invisible label in the map app helps nobody. Each name is resolved on its own, so a caller can give a real end name and leave the start on its default, which is the common "from here to that shop" case.

Some examples. Today startNavi(view, a, b, ctx) produces startName "从这里开始" and endName "到这里结束", and after the change it produces exactly the same strings through the null defaults. A new call startNavi(view, a, b, null, "北京站", ctx) gives startName "从这里开始" and endName "北京站". A call with startName "   " and endName "" gives both default labels. Because the catch block reuses the same NaviPara, the web fallback receives whatever names were resolved, just as it receives the same points. The comment there stays true.

Besides the method itself, a few comments need care. The file header currently says startNavi hands the points to the app, and I extend it to mention the display names and the blank fallback. The inline comment about "fixed display names" becomes false, so I reword it to say the names are passed and fall back to defaults. The new overload gets its own Javadoc with the two extra @param lines in the same Chinese style as the existing ones. The old Javadoc stays on the four-argument method, which still does what it says.

startnavi, the SDK-navigator method, is left alone. BNaviPoint probably carries its own name already, and the request is only about the app and web route labels.

A test should pin down four things. The four-argument call yields the two default strings. Explicit names reach para.startName and para.endName unchanged. Null, empty and whitespace-only names each fall back to the matching default independently. Mocking BaiduMapNavigation is awkward for a static call, so the helper is the easiest part to cover directly, and the overload behaviour can be checked by capturing the NaviPara if the project's test setup allows it.

@@ -1,7 +1,8 @@
 /*
- * Starts navigation between two points through the Baidu Maps SDKs. startNavi hands the points to
- * the installed Baidu Maps app and falls back to the web navigation page when the app cannot
- * navigate. startnavi launches the SDK navigator and, when the SDK calls onJumpToNavigator, opens
+ * Starts navigation between two points through the Baidu Maps SDKs. startNavi hands the points and
+ * their display names to the installed Baidu Maps app and falls back to the web navigation page
+ * when the app cannot navigate; names left null or blank are shown with fixed default labels.
+ * startnavi launches the SDK navigator and, when the SDK calls onJumpToNavigator, opens
  * BNavigatorActivity with the bundle it received. Both methods cast the Context to Activity, so
  * they must be called with an Activity.
  */
@@ -27,6 +28,11 @@
  */
 public class NavimapUtil {
 
+        /** 起点名称未指定时显示的默认名称 */
+        private static final String DEFAULT_START_NAME = "从这里开始";
+        /** 终点名称未指定时显示的默认名称 */
+        private static final String DEFAULT_END_NAME = "到这里结束";
+
         /**
          * 启动百度地图导航功能
          * @param stp 起点位置
@@ -35,16 +41,28 @@
          */
 
         public static void startNavi(View view,GeoPoint stp,GeoPoint etp,Context aContext) {
+            startNavi(view, stp, etp, null, null, aContext);
+        }
 
-            // Only the two points and fixed display names are placed into the navigation
-            // parameters.
+        /**
+         * 启动百度地图导航功能，并指定起点和终点的显示名称
+         * @param stp 起点位置
+         * @param etp 终点位置
+         * @param startName 起点名称，为null或空白时使用默认名称
+         * @param endName 终点名称，为null或空白时使用默认名称
+         * @param aContext 启动导航的Acitvity
+         */
+        public static void startNavi(View view,GeoPoint stp,GeoPoint etp,String startName,String endName,Context aContext) {
+
+            // Only the two points and their display names are placed into the navigation
+            // parameters; a missing or blank name falls back to its default label.
             NaviPara para = new NaviPara();
 
             para.startPoint = stp;                              // 起点坐标
-            para.startName = "从这里开始";                       // 起点名称
+            para.startName = pickName(startName, DEFAULT_START_NAME);   // 起点名称
 
             para.endPoint = etp;                                // 终点坐标
-            para.endName =  "到这里结束";                        //终点名称
+            para.endName = pickName(endName, DEFAULT_END_NAME);         //终点名称
 
             try {
 
@@ -62,6 +80,16 @@
             }
 
 
+        }
+
+        /**
+         * 返回要显示的名称；name为null或只含空白时返回defaultName
+         */
+        private static String pickName(String name, String defaultName) {
+            if (name == null || name.trim().length() == 0) {
+                return defaultName;
+            }
+            return name;
         }
 
         /**
